When a background or ad-pacing check fails in the flashlight screen tests, the failure says little. Background checks compare raw drawable resource ids, so the report shows two large integers instead of names like pile or pileon. Ad checks compare a count of interstitial log lines, so a wrong count says nothing about what the ads code actually logged or in what order.

Failures should name the drawables involved and the view they belong to, and ad-count failures should print the full "Ads" log. No existing check may be loosened.

The test class checks a view's background by passing the view to the `drawable` helper. That helper returns `shadowOf(view.getBackground()).getCreatedFromResId()`, and the test compares the result with an `R.drawable` constant using the two-argument `assertEquals`. When one of these fails, JUnit prints only "expected:<x> but was:<y>", where both values are generated integer ids. To learn whether the main layout showed `pile` instead of `pileon`, or the strobe button showed `off` instead of `on`, someone has to look the numbers up in the generated R class. The assertion also does not say which view it was about. In `torchTurnsOnAndOff`, the `lnr` layout is checked twice in a row with different expectations, and nothing in the report tells the two checks apart.

The interstitial checks have a similar gap. `adLogs(what)` counts "Ads" log lines that start with "interstitial" and end with the given word, and the tests assert on that count. In `fifthPressShowsInterstitialAndSixthLoadsNext`, the trace in the comment is exact: one load at setup, nothing through press four, one "shown" at press five, a second "loaded" at press six. If the activity's pacing drifts by one press, the failure is "expected:<1> but was:<0>" or "expected:<2> but was:<1>". That gives no view of which lines were actually logged or in what order. The log is already captured by ShadowLog, so a failure message can simply include it.

My plan is to add a few private helpers next to `adLogs` and use them in every place where these raw comparisons happen. The first is `name(int resId)`. It turns an id back into its entry name through `activity.getResources().getResourceEntryName`. I cannot be sure every background came from a resource. A drawable built in code probably reports a sentinel from `getCreatedFromResId`, and looking that up throws `Resources.NotFoundException`. So `name` catches that exception and returns "no resource (" followed by the raw id. That needs an import of `android.content.res.Resources`, which fits alphabetically between the `android.app` and `android.hardware` imports.

The second helper is `assertBackground(String what, int expected, View view)`. It calls `drawable(view)` once and then calls `assertEquals` with a message, the same expected id and the same actual id. The comparison is still on ids, exactly as before, so the check is no looser. Only the report changes. The message reads "<what> background is <actual name>, expected <expected name>", and JUnit appends its usual "expected:<..> but was:<..>" after it.

The other option was to compare the names themselves, asserting that `name(drawable(view))` equals "pileon". That would also give readable failures. But it would turn an exact id check into a string check, and two unrelated resources could both fall back to a "no resource" text and compare equal. Keeping the id comparison and only adding the message avoids both problems.

For the ad logs I am adding `adTrail()` and `assertAdLogs(String what, int expected)`. `adTrail` walks `ShadowLog.getLogsForTag("Ads")` and puts each message on its own indented line, banner lines included. The banner lines are deliberately left in: when the interstitial count is off, knowing where the banner loads fell relative to it helps. If nothing was logged at all, the trail reads " (none)". An empty trail would leave the message looking cut off, and a completely empty Ads log is itself a useful clue, since it probably means the ad code never ran under Robolectric. `assertAdLogs` asserts `adLogs(what)` against the expected count, with a message naming the suffix being counted and then the trail.

Both ad helpers are static, like `adLogs`, because they do not touch the activity. `name` and `assertBackground` are instance methods because the resources come from the `activity` field that `setUp` fills. They are private, and the static `pick` helper that another test class calls is not touched, so nothing outside this class sees a difference.

Here is an example with the current lines. Suppose the first click in `torchTurnsOnAndOff` fails to light the torch and the layout keeps `pile`. The check `assertEquals(R.drawable.pileon, drawable(activity.findViewById(R.id.lnr)))` reports only two integers. With the new lines, the same failure reads "main layout with torch on background is pile, expected pileon", followed by the integers. Now suppose press five in the pacing test shows nothing. The check `assertEquals(1, adLogs("shown"))` currently gives "expected:<1> but was:<0>". The new message says it was counting interstitial lines ending "shown", then lists every Ads line in order. Whether the missing show sits after the load or the load never happened is then visible right away.

These are the places that change. `startShowsMainScreen` checks the strobe background, the `lnr` background and the single setup load. `torchTurnsOnAndOff` checks `lnr` twice, and I keep those as two separate checks, each with its own label. `torchStaysOffWhenCameraCannotBeOpened` checks `lnr` after the failed open. `fifthPressShowsInterstitialAndSixthLoadsNext` has four ad counts. `strobeBlinksUntilPressedAgain` checks the strobe button twice, before and after the first blink tick. `withTorchOffStrobeDoesNothingAndScreenButtonTouchesNoCamera` checks the strobe button once. Those are all the `drawable(...)` comparisons and all the `adLogs(...)` assertions in the class, so no raw background or ad-count check is left behind.

The `what` labels are meant to tell apart checks that would otherwise read the same. Both `lnr` checks in the torch test name the torch state ("with torch on" and "with torch off"). The two strobe checks in the blink test say "once strobing" and "after one blink tick". That second check is the one the comment describes as the button still reading on while the flash itself has gone off, so it matters which of the two failed. The camera-failure test labels its `lnr` check as being after a failed open.

Some checks are left alone on purpose: visibility, enabled state and flash modes. Their values are either readable already, like the `Camera.Parameters` flash-mode strings, or they are booleans where a label would add little. The header comment still holds. Backgrounds are still checked by their source resource, and interstitial activity is still counted from the "Ads" lines, so it needs no change. The comment on `adLogs` about banner lines also stays true: the count still skips them, and only the new trail shows them.

There are a few edge cases to think through. `name` runs only while a message is being built. `assertEquals` builds its message eagerly, though, so `name` runs on every call, even when the check passes. For real resource ids the lookup is cheap, and a missing one is caught, so a passing check can never start throwing because of the diagnostics. `adTrail` reads the same ShadowLog list that `adLogs` reads. ShadowLog is probably reset between Robolectric tests, so the trail only covers the current test's setup and presses, just like the counts.

Whether these helpers are right is settled by the tests that already exist. Each rewritten check asserts the same expected value against the same actual value as before, so a passing suite must still pass and a failing one must still fail. The difference is only in what a failure says. If I want to see the new messages once, I can temporarily flip one expected drawable, for example expect `on` where `off` is set, and confirm the report names both resources. I would then put it back, since leaving a deliberately failing check in place would defeat the point.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -96,16 +97,49 @@
 		return n;
 	}
 
+	private String name(int resId) {
+		// Resource ids are bare numbers in a failure message, so they are turned back into the
+		// names they have under R.drawable.
+		try {
+			return activity.getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			// A background not loaded from a resource reports an id that resolves to nothing.
+			return "no resource (" + resId + ")";
+		}
+	}
+
+	private void assertBackground(String what, int expected, View view) {
+		// Still compares ids exactly. Only the failure message names the drawables.
+		int actual = drawable(view);
+		assertEquals(what + " background is " + name(actual) + ", expected " + name(expected),
+				expected, actual);
+	}
+
+	private static String adTrail() {
+		// Every line under the "Ads" tag, banner lines included, in the order they were logged.
+		StringBuilder trail = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+			trail.append("\n  ").append(item.msg);
+		}
+		return trail.length() == 0 ? " (none)" : trail.toString();
+	}
+
+	private static void assertAdLogs(String what, int expected) {
+		// A wrong count prints the whole Ads log so the pacing can be read off it.
+		assertEquals("interstitial lines ending \"" + what + "\"; Ads log:" + adTrail(),
+				expected, adLogs(what));
+	}
+
 	@Test
 	public void startShowsMainScreen() {
 		assertFalse(strobe.isEnabled());
-		assertEquals(R.drawable.off, drawable(strobe));
+		assertBackground("strobe button at start", R.drawable.off, strobe);
 		assertEquals(View.GONE, wheel.getVisibility());
-		assertEquals(R.drawable.pile, drawable(activity.findViewById(R.id.lnr)));
+		assertBackground("main layout at start", R.drawable.pile, activity.findViewById(R.id.lnr));
 		LinearLayout ads = activity.findViewById(R.id.adsense);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		// Setup loads one interstitial and shows none.
-		assertEquals(1, adLogs("loaded"));
+		assertAdLogs("loaded", 1);
 	}
 
 	@Test
@@ -116,14 +150,16 @@
 		// back through setParameters.
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 		assertTrue(shadowOf(camera).isPreviewing());
-		assertEquals(R.drawable.pileon, drawable(activity.findViewById(R.id.lnr)));
+		assertBackground("main layout with torch on", R.drawable.pileon,
+				activity.findViewById(R.id.lnr));
 		assertTrue(strobe.isEnabled());
 
 		torch.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
-		assertEquals(R.drawable.pile, drawable(activity.findViewById(R.id.lnr)));
+		assertBackground("main layout with torch off", R.drawable.pile,
+				activity.findViewById(R.id.lnr));
 		assertFalse(strobe.isEnabled());
 		assertEquals(View.GONE, wheel.getVisibility());
 	}
@@ -168,7 +204,8 @@
 	public void torchStaysOffWhenCameraCannotBeOpened() {
 		torch.performClick();
 		assertEquals("Camera unavailable.", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.pile, drawable(activity.findViewById(R.id.lnr)));
+		assertBackground("main layout after failed open", R.drawable.pile,
+				activity.findViewById(R.id.lnr));
 		assertFalse(strobe.isEnabled());
 		assertTrue(FlashLightActivity.onoff);
 	}
@@ -180,12 +217,12 @@
 		for (int i = 0; i < 4; i++) {
 			torch.performClick();
 		}
-		assertEquals(0, adLogs("shown"));
-		torch.performClick();
-		assertEquals(1, adLogs("shown"));
-		assertEquals(1, adLogs("loaded"));
-		torch.performClick();
-		assertEquals(2, adLogs("loaded"));
+		assertAdLogs("shown", 0);
+		torch.performClick();
+		assertAdLogs("shown", 1);
+		assertAdLogs("loaded", 1);
+		torch.performClick();
+		assertAdLogs("loaded", 2);
 	}
 
 	@Test
@@ -194,7 +231,7 @@
 		strobe.performClick();
 		assertEquals(View.VISIBLE, wheel.getVisibility());
 		assertTrue(wheel.isEnabled());
-		assertEquals(R.drawable.on, drawable(strobe));
+		assertBackground("strobe button once strobing", R.drawable.on, strobe);
 
 		// The timer runs on a real background thread, so real time must pass before idling the
 		// main looper runs what it posted.
@@ -203,7 +240,7 @@
 		// After one tick the blink has turned the flash off, while the strobe button still reads
 		// on.
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera().getParameters().getFlashMode());
-		assertEquals(R.drawable.on, drawable(strobe));
+		assertBackground("strobe button after one blink tick", R.drawable.on, strobe);
 
 		strobe.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera().getParameters().getFlashMode());
@@ -254,7 +291,7 @@
 	public void withTorchOffStrobeDoesNothingAndScreenButtonTouchesNoCamera() {
 		strobe.performClick();
 		assertEquals(View.GONE, wheel.getVisibility());
-		assertEquals(R.drawable.off, drawable(strobe));
+		assertBackground("strobe button pressed with torch off", R.drawable.off, strobe);
 
 		activity.findViewById(R.id.screenId).performClick();
 		// The screen button opens no camera when the torch was never lit.
